The scenario catalogue puts together the text of its mission and map records in two different styles. Some of it is appended piece by piece with separators buried inside labels, and some is joined from whole sections. Please make the assembly read the same way throughout, so the blank-line layout is easy to see and hard to break. Every record's text must stay exactly as it is today.

The same layout rule, labelled sections with a blank line between them, is written three ways here. In primaryMission the description comes from a buildString block where the separator is glued to the front of each label, as in "\n\nForces: ". A few lines further down, specialRules gets the same result from listOfNotNull and joinToString. In deploymentMap the separator moves to the end of the battlezone append instead. Nothing is wrong in the output, but a reader has to trace the appends to see that all three agree, and anyone adding a section has to work out which end the newlines belong on. The local name sparse does not help either, since it says nothing about the text being a description.

The specialRules line already shows the clearer form: list the sections, drop the absent one, join with a blank line. I want that to be the only form, so I put it in a small private function, joinSections, and call it for all three texts. Repeating listOf and joinToString at each place would also work, but the separator would then still be spelled out three times. A raw multi-line string would need its indentation trimmed, which is a poor trade when the inserted prose should pass through untouched. With the helper, each label sits next to its own field in a template, and the description can be passed straight to its named argument without a local.

The output has to be identical. Take a scenario with overview "A", forces "B" and first turn "C". The appends give "A\n\nForces: B\n\nFirst turn: C", and joining "A", "Forces: B" and "First turn: C" with "\n\n" gives the same string. For a map with battlezone "X" and set-up "Y", both forms give "Battlezone: X\n\nSet-up: Y", with no separator left over at the end.

The one optional section is the special rules, so the helper accepts nullable strings and skips nulls. Cruiser Clash, with a null rule, still yields only its game-length line, without a leading blank line. An empty string is not null, so it is kept as a section, just as the appends and listOfNotNull treat it now. The comments that mention listOfNotNull and the trailing blank line need rewording to match. The positional arguments to DeploymentMapData stay as they are, including the null fourth one.

GamePlanViewModel reads primaryMissions and asks for maps through deploymentMapFor, so it should see no difference, and the helper stays private so the object offers nothing new. A test worth having would pin the full description and map text for one scenario as literal strings, plus the specialRules text for one scenario with a rule and one without. That covers the separators, the labels and the null case together.

@@ -71,38 +71,43 @@
      * built from the same scenario share one id.
      */
     fun primaryMission(scenario: Scenario): PrimaryMissionData {
-        // Joins the sections with blank lines, and every section after the first gets a label. The
-        // result reads "<overview>\n\nForces: <forces>\n\nFirst turn: <firstTurn>".
-        val sparse = buildString {
-            append(scenario.overview)
-            append("\n\nForces: ").append(scenario.forces)
-            append("\n\nFirst turn: ").append(scenario.firstTurn)
-        }
+        // In the description every section after the first gets a label. The result reads
+        // "<overview>\n\nForces: <forces>\n\nFirst turn: <firstTurn>".
         // victoryConditions becomes the scoring text as it stands, with any standard
-        // victory-points paragraph already inside it. For specialRules, listOfNotNull drops a null
+        // victory-points paragraph already inside it. For specialRules, joinSections drops a null
         // rule instead of printing "null". Cruiser Clash, whose rule is null, yields only "Game
         // length: Eight complete turns each, or until one fleet has all its ships destroyed." The
         // Bait yields its rule text, a blank line, then its game-length line.
         return PrimaryMissionData(
             id = scenario.id,
             name = scenario.title,
-            description = sparse,
+            description = joinSections(
+                scenario.overview,
+                "Forces: ${scenario.forces}",
+                "First turn: ${scenario.firstTurn}"
+            ),
             scoringMethod = scenario.victoryConditions,
-            specialRules = listOfNotNull(scenario.specialRules, "Game length: ${scenario.gameLength}").joinToString("\n\n")
+            specialRules = joinSections(scenario.specialRules, "Game length: ${scenario.gameLength}")
         )
     }
 
     /**
+     * Puts one blank line between neighbouring sections and none at either end. A null section is
+     * skipped together with its separator.
+     */
+    private fun joinSections(vararg sections: String?): String =
+        listOfNotNull(*sections).joinToString("\n\n")
+
+    /**
      * Builds the map record from the two fields that primaryMission omits. Each call creates a new
      * record; none is cached.
      */
     fun deploymentMap(scenario: Scenario): DeploymentMapData {
-        val text = buildString {
-            // The trailing blank line separates the two sections, giving "Battlezone:
-            // <battlezone>\n\nSet-up: <setUp>".
-            append("Battlezone: ").append(scenario.battlezone).append("\n\n")
-            append("Set-up: ").append(scenario.setUp)
-        }
+        // Reads "Battlezone: <battlezone>\n\nSet-up: <setUp>".
+        val text = joinSections(
+            "Battlezone: ${scenario.battlezone}",
+            "Set-up: ${scenario.setUp}"
+        )
         // The arguments are positional. They are the shared id, the bare name plus " set-up" (for
         // example "Convoy set-up"), the combined text, a null fourth argument on every call, and
         // the raw set-up text again. The set-up therefore reaches the record twice: inside the
